Switching screens can only be done with the mouse. The main window has six entries in its left column, and there is no keyboard way to reach any of them. Someone who is typing into one of the screens has to leave the keyboard to click a button in order to change screens. Ctrl plus the digit of an entry's position in the column (1 for Main Menu through 6 for Transliterate) should open that screen from anywhere in the window. Clicking the buttons must keep working exactly as it does today.

Today `initialize` builds the left column from six separate `leftMenuPanel.add(new MenuButton(...))` lines. Each line repeats its label twice: once as the button text and once as the argument to `switchMenu`. Nothing else in the class listens for input. No key binding is registered on the frame or its root pane, so the mouse is the only way to change screens. The header comment says this directly: each button calls `switchMenu` with its own label, and that is the whole navigation model.

What I want is one keystroke per entry. The entries already have a fixed visual order, so Ctrl+1 through Ctrl+6 mapped to that order is easy to remember. Ctrl+1 opens the main menu, Ctrl+3 opens Conjugate, and Ctrl+6 opens Transliterate. The keystroke has to do exactly what clicking does, which means calling `switchMenu` with the same name. The title, the panel replacement, the revalidate and the repaint then stay identical whichever way the user gets there.

The order then matters in two places: the column of buttons and the digit mapping. Keeping six hand-written button lines next to a second hand-written list of shortcuts would let the two drift apart. Someone reordering the buttons would silently break the digits. So the names go into one static array, `MENU_NAMES`, in the current button order. The buttons are built from it in a loop, and the shortcuts are derived from the same index. The loop variable in the enhanced for is effectively final, so `e -> switchMenu(menuName)` captures it the same way the literals are captured now. The buttons, their labels, their order and what they call stay the same as before.

For the binding itself I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its action map. I considered binding on `leftMenuPanel` or `rightContentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That only fires when focus is inside that particular subtree. After a switch, focus may sit on a button in the left column or on a field inside the new screen. The window-level map covers both. Registering on the frame through a `KeyListener` is another option, but key listeners on a frame do not receive events when a child has focus, so that would fail in the common case. The action is an anonymous `AbstractAction`, because the action map needs an `Action`, and that is an interface with several abstract methods, not a functional interface.

Using Ctrl rather than Alt is deliberate. Alt plus a letter or digit is the usual mnemonic territory on several platforms, and the buttons could plausibly gain mnemonics later. Text components in the screens probably do not bind Ctrl+digit themselves: the default text key maps cover editing, caret and clipboard keys. A Ctrl+digit press inside a text field should therefore fall through to the window-level binding instead of being consumed. Whether any screen adds its own Ctrl+digit binding still has to be checked. If one does, its focused binding would win inside that screen, which is acceptable.

The digit is computed as `KeyEvent.VK_1 + i`. The virtual key codes for '1' through '9' are consecutive, so index 0 maps to VK_1 and index 5 maps to VK_6. The loop also stops at nine entries, so a tenth name added later gets no shortcut. Without that stop it would be handed whatever key code follows '9'. With six names the stop changes nothing today. The action map key is built from the menu name, `"switchMenu." + menuName`, so each entry gets a distinct, readable key.

Registration goes into its own private method called from `initialize`, just before the initial `switchMenu("Main Menu")`. That keeps `initialize` readable, and it means the bindings exist before the window is shown. `switchMenu` itself does not change, and neither does the ordering requirement in the header comment. The shortcuts fire only after `initialize` has built `rightContentPanel`, because they are registered inside `initialize`. The header comment does need updating, since buttons are no longer the only control in the window that calls `switchMenu`.

An example shows the before and after. Suppose the window is showing the main menu and focus is on the "Main Menu" button, and the user presses Ctrl+3. Under the present code nothing is bound, so nothing happens and the title stays "GenLang - Main Menu". Under the new code the root pane's window-level map finds the keystroke and runs the action for index 2, which is "Conjugate". That calls `switchMenu("Conjugate")`, sets the title to "GenLang - Conjugate" and installs a fresh `ConjugateScreen`. Now suppose the user presses Ctrl+7. Only six entries exist, so no keystroke for VK_7 is put in the map, and nothing happens under either version.

There is one consequence of `switchMenu` that the shortcut inherits. Every call builds a new screen object, so pressing the shortcut for the screen already shown discards what was typed there, exactly as clicking its button again does today. I am not changing that here. Making shortcuts behave differently from buttons would be surprising, and keeping screen state is a separate decision.

The test helper constructs `ApplicationUI` on a frame, calls `initialize`, then `switchMenu(menuName)`. All of that keeps its signature and behaviour. A test for this feature should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check three things. Ctrl+1 through Ctrl+6 must map to action keys present in the action map. Running the action for Ctrl+4 must leave the title as "GenLang - Derivate". Ctrl+7 must have no entry. A further test can assert that the button order still matches the six names in their current sequence.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window as a horizontal split, with a column of menu buttons on the left and one
- * screen panel on the right. Each button calls switchMenu with its own label. switchMenu retitles
+ * screen panel on the right. Each button calls switchMenu with its own label, and Ctrl plus the
+ * digit of a button's position (Ctrl+1 for the first) does the same from anywhere in the window.
+ * switchMenu retitles
  * the frame, discards the current right-hand panel and installs a newly built MenuScreen.
  * initialize must run before switchMenu, because initialize creates rightContentPanel.
  */
@@ -15,14 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ApplicationUI {
@@ -32,6 +42,13 @@
      * switchMenu call.
      */
     private JPanel rightContentPanel;
+    /**
+     * Menu entries in the order they appear in the left column. The position in this array also
+     * decides the Ctrl+digit shortcut: index 0 is Ctrl+1.
+     */
+    private static final String[] MENU_NAMES = {
+            "Main Menu", "Generate Words", "Conjugate", "Derivate", "Dictionary", "Transliterate"
+    };
 
     public ApplicationUI(JFrame frame) {
         this.frame = frame;
@@ -41,12 +58,9 @@
         JPanel leftMenuPanel = new JPanel(new GridLayout(0, 1, 20, 5));
         leftMenuPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        leftMenuPanel.add(new MenuButton("Main Menu", e -> switchMenu("Main Menu")));
-        leftMenuPanel.add(new MenuButton("Generate Words", e -> switchMenu("Generate Words")));
-        leftMenuPanel.add(new MenuButton("Conjugate", e -> switchMenu("Conjugate")));
-        leftMenuPanel.add(new MenuButton("Derivate", e -> switchMenu("Derivate")));
-        leftMenuPanel.add(new MenuButton("Dictionary", e -> switchMenu("Dictionary")));
-        leftMenuPanel.add(new MenuButton("Transliterate", e -> switchMenu("Transliterate")));
+        for (String menuName : MENU_NAMES) {
+            leftMenuPanel.add(new MenuButton(menuName, e -> switchMenu(menuName)));
+        }
 
         rightContentPanel = new JPanel(new BorderLayout());
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(leftMenuPanel), rightContentPanel);
@@ -68,7 +82,30 @@
             }
         });
 
+        registerShortcuts();
+
         switchMenu("Main Menu");
+    }
+
+    /**
+     * Binds Ctrl+1, Ctrl+2, ... to the menu entries in their column order, active whenever the
+     * frame's window has focus. Only the first nine entries get a digit.
+     */
+    private void registerShortcuts() {
+        JComponent root = frame.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        for (int i = 0; i < MENU_NAMES.length && i < 9; i++) {
+            String menuName = MENU_NAMES[i];
+            String actionKey = "switchMenu." + menuName;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    switchMenu(menuName);
+                }
+            });
+        }
     }
 
     public void switchMenu(String menuName) {
